The start run saves a picture of every screen it opens, but a dialog that is open over a screen never appears in that picture. If the app stops at a question or a notice, the saved image shows only the plain screen behind it, and nothing explains why the run went no further. The pictures should show what a person holding the phone would see: the screen with its own open dialogs on top, placed and dimmed as on a phone. The printed output should mention those dialogs too. Closed dialogs and those of other screens stay out.

The screenshot method takes the activity's window, asks it for its decor view, makes a bitmap of that view's size and draws the view into it. That covers everything that belongs to the activity's own window. A dialog does not belong to it: on Android each Dialog has a window of its own, with its own decor view, which the window manager lays over the activity. Drawing the activity's root can therefore never reach a dialog, however long it has been on screen.

This matters most where the pictures are most useful. The class comment says the start follows the screens that open and saves a screenshot of each. When a screen waits behind a dialog for an answer, no further screen opens by itself, and the picture is the first thing I would look at to learn why. Today that picture shows a healthy-looking screen and the output prints for it only its number, its class name and the path of the file, so the one clue is absent from both.

The first question is where to find the dialogs. The activity keeps no public list of them, but Robolectric does: ShadowDialog.getShownDialogs() returns the dialogs that have been shown. It records the showing and not the present state, so I have to filter. A dialog that has been dismissed or hidden answers false to isShowing(), which takes care of those. Showing the same dialog twice may list it twice, so I remove an earlier entry before adding it again; it is then drawn once, at its latest place in the order.

The second question is which dialogs belong to which screen. The start keeps the screens it has opened, and an earlier one may still have a dialog up when a later one is pictured. Dialog.getOwnerActivity() looks like the natural answer, but it is only set when someone sets it, and a dialog made with a plain constructor usually has none. The context is more dependable: a dialog wraps the context it was given in a themed wrapper, so unwrapping ContextWrapper layers until an Activity turns up finds the screen it was made for. A dialog built on something other than an activity resolves to no screen and is left out.

The third question is placement. I could ask the dialog's decor view for its position on screen, but under Robolectric I am not sure that the window offset is filled in the way a device fills it. The window attributes carry what is needed anyway: gravity, x and y. Gravity.apply turns those, with the panel's size and the screen's rectangle, into a position, so a centred dialog lands in the middle and a bottom panel lands at the bottom without any special case of mine.

Dimming is also in the attributes. If FLAG_DIM_BEHIND is set, I paint black over what has been drawn so far with an alpha of dimAmount times 255, and then draw the panel. Without this, a small light dialog over a light screen is hard to make out. Two dimming dialogs on top of each other darken the screen twice, which may be a little darker than a device shows; I accept that, since the picture is for reading and not for comparing pixel by pixel with a phone.

Take a screen window of 400 by 800 with white content and an open dialog whose panel is 300 by 200, centred, with a dim amount of 0.6. Under the present lines the bitmap is 400 by 800 and white wherever the content is white, the middle included. Under the new lines a black layer with alpha 153 turns that white into a grey of about 102, and the panel is drawn with its top left corner at 50, 300, so the middle of the picture shows the dialog.

Take the same screen after the dialog has been dismissed. The shown list may still hold it, but isShowing() is false, so it is neither dimmed nor drawn, and the result is the plain white picture that the present lines give. A screen that never had a dialog also goes through the same root drawing as before, with the same 1080 by 1920 fallback for a window that has no size yet.

A dialog that has only just been shown may not have been laid out, in which case its decor view has width 0. I leave such a dialog out altogether instead of measuring it myself. A person would not have seen it yet either, and forcing a layout from the picture code could disturb the very view the app is about to lay out. It also avoids dimming a screen with nothing on top to explain the dimming.

For structure, I split the bitmap making from the file writing. A method that returns the picture can be checked in memory, while screenshot keeps its signature, its file name and its existing line of output. After that line it prints the class name of each dialog in the picture, because a log is often read before any image is opened. The class comment's sentence about screenshots gets the dialogs added, so it describes what is really saved.

Other tests lean on this class heavily: some call preparePhone() alone, others call launch and use the screens it returns. Neither signature changes, and the work added here only reads the state of dialogs and draws them, so those tests should get the same screens as now. What differs for them is the content of a saved image and an additional printed line when a dialog is open. One risk is a dialog holding a view that refuses to draw on a software canvas; the activity's own root is already drawn that way, so this is probably the same limit and not a new kind of one.

The tests should pin the three rules that could break quietly: an open dialog is in the picture, a dismissed one is not, and a dialog of another screen is not. Solid colours make that simple. A plain Activity filled with blue and a dialog filled with red give blue at the centre before the dialog is shown, red while it is open and blue again after dismiss(). With the present drawing the middle check would see blue, so the case fails for the right reason.

For the other rule I open two blue screens and show the red dialog on one of them: the centre of that one must be red and the centre of the other must stay exactly blue. Exact equality also catches a stray dimming layer, which would turn the blue darker. The centre pixel is a deliberate choice, since it does not depend on how wide the theme makes a dialog or whether it has a title. Each reading first lets the main looper run for 100 milliseconds so that the layout has happened.

@@ -1,16 +1,24 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.startup.InitializationProvider;
 
@@ -33,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ContentServer;
 
@@ -40,8 +49,8 @@
  * The start: runs the program as a phone would, under Robolectric. It installs the signing
  * certificate, starts the content server on 127.0.0.1 and points APIClient at it, launches the
  * manifest's launcher activity (the application class comes from the manifest), lets the clock
- * and the looper run, follows the screens that open, prints each and saves a screenshot of each
- * under target/screens/. Run it with: mvn test -Dtest=AppStart
+ * and the looper run, follows the screens that open, prints each and saves a screenshot of each,
+ * its open dialogs included, under target/screens/. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +64,49 @@
     @Test
     public void start() throws Exception {
         launch(HomeActivity(), 60);
+    }
+
+    @Test
+    public void pictureShowsOpenDialogOnly() {
+        Activity activity = blueScreen();
+        Dialog dialog = redDialog(activity);
+        assertEquals(Color.BLUE, centre(activity));
+        dialog.show();
+        assertEquals(Color.RED, centre(activity));
+        dialog.dismiss();
+        assertEquals(Color.BLUE, centre(activity));
+    }
+
+    @Test
+    public void pictureLeavesOutDialogsOfOtherScreens() {
+        Activity plain = blueScreen();
+        Activity asking = blueScreen();
+        redDialog(asking).show();
+        assertEquals(Color.BLUE, centre(plain));
+        assertEquals(Color.RED, centre(asking));
+    }
+
+    private static Activity blueScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.BLUE);
+        activity.setContentView(content);
+        return activity;
+    }
+
+    private static Dialog redDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /** The colour in the middle of the activity's picture, once its layout has run. */
+    private static int centre(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap bitmap = picture(activity);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     public static Predicate<Activity> HomeActivity() {
@@ -122,16 +174,66 @@
         return app;
     }
 
-    static void screenshot(Activity activity, int index) throws Exception {
+    /** The dialogs open over the activity and laid out, the one shown last at the end. */
+    static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0
+                    && screenOf(dialog.getContext()) == activity) {
+                // A dialog shown twice is listed twice.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the context wraps, or null if there is none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog where its window attributes place it, what lies behind it dimmed. */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        View panel = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, panel.getWidth(), panel.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        panel.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The activity as the user sees it: its own window and its open dialogs over it. */
+    static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(canvas, new Rect(0, 0, width, height), dialog);
+        }
+        return bitmap;
+    }
+
+    static void screenshot(Activity activity, int index) throws Exception {
+        Bitmap bitmap = picture(activity);
         File file = new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("    dialog: " + dialog.getClass().getName());
+        }
     }
 }
